Creating a cell colour preferences object costs more than it should. Every new instance regenerates both column palettes from scratch, running an HSB-to-RGB conversion and allocating a new colour for each of the 22 entries, even though the palettes never change. The per-cell lookups also duplicate their wrap-around index logic in the odd and even getters. Construction should become cheap and the lookups should use one shared index mapping. Every index, including 0, negative indices and values past the palette size, must still give exactly the colour it gives today.

The constructor does real work every time it runs. It allocates two arrays of COLCOUNT entries and walks a loop that adds 0.1f to a running hue. For each step it calls Color.getHSBColor twice, once for the dark odd colour and once for the light, half-saturated even colour. Each call converts HSB to RGB with floating-point arithmetic and allocates a new Color. With COLCOUNT at 11, that comes to 22 conversions and 22 allocations, plus the two arrays, for every instance.

None of that work depends on the instance. The loop always starts at h = 0.5f, and the saturation and brightness are literals, so every instance produces the same 22 colours. The table code creates these objects with a plain new, and both diagram data sources hold one. If either of them builds a fresh one per diagram or per refresh, as it probably does, all the colour maths is repeated on a path that feeds cell painting.

The fix that fits the class is to generate the two palettes once, when the class loads. I keep them in two private static final arrays and fill them in a static initializer. That initializer runs exactly the same loop as the constructor does today: the same float accumulation and the same getHSBColor arguments in the same order. Because the float drift of h += 0.1f is reproduced step for step, the colours are bit-for-bit the ones an instance gets now. For example, the first entry still uses hue 0.6 for the odd palette and hue 0.4 for the even one, and the last entry still uses the eleventh increment of h.

I considered letting every instance point its oddColumnColors and evenColumnColors fields straight at the static arrays. That would be the cheapest option, but the fields are package-visible and mutable. Today each instance owns its arrays, so any code in the package that overwrites an entry changes only that instance. Sharing the arrays would silently turn such a write into a global change. So the constructor clones the static arrays instead. Copying eleven references twice is trivial next to 22 HSB conversions. Color objects are immutable, so sharing the elements themselves is safe.

The fixed single colours, such as autoColumnColor, the bookmark and time-mark colours and the overflow colours, are already plain field initializers that refer to the Color constants. They cost nothing extra, so I leave them alone.

The lookups are the other hot path, since they are called once per cell. Both getEvenColumnColor and getOddColumnColor repeat the same nested branching: an index of 0 or below gives entry 0, 1 to 10 is used as is, and 11 and above is reduced with % COLCOUNT. I move this into one private static helper, paletteIndex, and both getters become a single array read through it. The helper tests the in-range case first, because column and state indices are mostly small. That case then costs one comparison and one conditional, and the modulo runs only for indices of COLCOUNT or more.

The mapping has to stay exactly as it is now. In the helper, an index below COLCOUNT returns itself if it is positive and 0 otherwise. Anything else returns _idx % COLCOUNT. Take 25: today it passes the _idx > 0 test, fails _idx < COLCOUNT and becomes 25 % 11 = 3. Under the helper it fails the first test and also becomes 3. Take -2: today the outer test fails and entry 0 is returned. Under the helper -2 is below COLCOUNT and not positive, so it maps to 0. Integer.MIN_VALUE also lands on 0 under both versions and never reaches the modulo, so no negative index can slip through. Index 11 gives 0 under both, and 10 gives 10 under both.

The comments need care. The long explanation of the hue sweep belongs with the loop, so it moves into the static initializer unchanged. It still says that the first pass gives odd hue 0.6 and even hue 0.4, and that values past 1 and even hues below 0 wrap round. That stays true because the loop body is identical. The constructor gets a short comment saying it copies the precomputed palettes so instances stay independent. The mapping comment in getEvenColumnColor stays accurate. The javadoc on getOddColumnColor, "Same index mapping as getEvenColumnColor", also stays true because both getters now use the same helper.

Callers notice nothing. The public constructor keeps its signature. All the getters keep their names, parameters and return values. COLCOUNT is untouched. The code that sets foreground and background from getOddColumnColor, getEvenColumnColor, getOvfColor, getAutoColumnColor and the time-mark getters gets the same Color values as before. The main method still prints the same 100 lines for indices 0 to 49, because both the palette contents and the index mapping are unchanged.

Static initialization order is worth one check. COLCOUNT is a compile-time constant, so it is available when the array initializers run. The two static arrays are declared before the static block, so they exist by the time the loop fills them. Color.getHSBColor has no dependence on the state of this class. Nothing in the initializer can throw in normal use.

A test should pin down equality, not identity. For every index from -5 to 50, a new instance should return colours equal to those the old loop would give: the same RGB for both palettes. It should also check that two instances return equal colours, and that replacing an entry in one instance's oddColumnColors array leaves another instance unaffected. That last check is what the clone guarantees. The edge indices 0, 10, 11, 21, 22, a large positive value and Integer.MIN_VALUE deserve explicit cases, because they sit on the boundaries of the helper's two branches.

The result is an object that is almost free to create and lookups that take the shortest branch for the common case. Colour behaviour stays exactly the same.

@@ -24,9 +24,14 @@
 	Color ovfColorBG = Color.ORANGE;
     public final static int COLCOUNT = 11;
 
-	public JDCellObjColorPrefs() {
-		oddColumnColors = new Color[COLCOUNT];
-		evenColumnColors = new Color[COLCOUNT];
+	/*
+	 * The generated palettes never change, so they are built once when the class is loaded
+	 * instead of on every construction.
+	 */
+	private static final Color ODD_PALETTE[] = new Color[COLCOUNT];
+	private static final Color EVEN_PALETTE[] = new Color[COLCOUNT];
+
+	static {
 		// On the first pass h is 0.6, giving odd hue 0.6 and even hue 0.4. getHSBColor uses only
 		// the fractional part of the hue, so values past 1 and even hues below 0 wrap round the
 		// colour wheel. Odd colours are dark (brightness 0.4), and even colours are light and half
@@ -34,9 +39,16 @@
 		float h = 0.5f; 
 		for (int i = 0; i < COLCOUNT; i++){
 			h += 0.1f;
-			oddColumnColors[i] = Color.getHSBColor(h,1.0f,0.4f);
-			evenColumnColors[i] = Color.getHSBColor(1.0f-h,0.5f,1.0f);
+			ODD_PALETTE[i] = Color.getHSBColor(h,1.0f,0.4f);
+			EVEN_PALETTE[i] = Color.getHSBColor(1.0f-h,0.5f,1.0f);
 		}
+	}
+
+	public JDCellObjColorPrefs() {
+		// Each instance gets its own copy of the precomputed palettes, so changing one
+		// instance's arrays never affects another; copying is far cheaper than regenerating.
+		oddColumnColors = ODD_PALETTE.clone();
+		evenColumnColors = EVEN_PALETTE.clone();
 	}
 
 	public Color getAutoColumnColor() {
@@ -50,15 +62,7 @@
 	public Color getEvenColumnColor(int _idx) {
 		// An index of 0 or below yields entry 0, and 25 yields 25 % 11 = 3; for 1..10 the index is
 		// used as is.
-		int myIdx;
-		if (_idx > 0) {
-			if (_idx < COLCOUNT)
-				myIdx = _idx;
-			else
-				myIdx = _idx % COLCOUNT;
-			return evenColumnColors[myIdx];
-		}
-		return evenColumnColors[0];
+		return evenColumnColors[paletteIndex(_idx)];
 	}
 
 	public Color getEvenColumnColor1() {
@@ -73,15 +77,18 @@
 	 * Same index mapping as getEvenColumnColor, applied to the odd palette.
 	 */
 	public Color getOddColumnColor(int _idx) {
-		int myIdx;
-		if (_idx > 0) {
-			if (_idx < COLCOUNT)
-				myIdx = _idx;
-			else
-				myIdx = _idx % COLCOUNT;
-			return oddColumnColors[myIdx];
-		}
-		return oddColumnColors[0];
+		return oddColumnColors[paletteIndex(_idx)];
+	}
+
+	/**
+	 * Maps a column index to a palette slot: 0 or below gives 0, 1..COLCOUNT-1 is used as is,
+	 * and larger values wrap with % COLCOUNT. The in-range case is tested first because it is
+	 * by far the most common.
+	 */
+	private static int paletteIndex(int _idx) {
+		if (_idx < COLCOUNT)
+			return _idx > 0 ? _idx : 0;
+		return _idx % COLCOUNT;
 	}
 
 	public Color getOddColumnColor1() {
